When the flash-sale list fails to load, the screen usually says nothing. If the server rejects a request without a `msg`, sends an empty body, or sends a goods row with a missing field, the exception is only printed. The pull indicator has already stopped, so the list just stays as it was. If the request parameters cannot be built, a request goes out anyway. Tapping a row whose end time cannot be read can crash the activity. Every such failure should give the user a clear message, and none should crash.

Right now the activity has one real error path. `onFailure` shows `R.string.load_dialog_fwf`, and there is the network check. Every other failure, apart from a rejection that carries a `msg`, ends in `e.printStackTrace()`. `onRefresh` and `onLoadMore` call `onLoad()` as soon as the request starts, so the pull indicators are already gone when a response comes back. A swallowed exception therefore looks exactly like a successful load that returned nothing new. The user has no way to tell that anything went wrong.

The first gap is in building the request. `JsonUtil.setJosn(map)` sits in a try that catches `Exception`, prints the trace, and then falls through to `HttpUtil.post`. That posts a request with no `json` parameter, and the server cannot work out a page from it. The likely result is an error response that then runs into the parsing problems below. The fix is simple: show a message and return. `onLoad` stops the indicators right after `queryGoods` returns, so nothing else needs undoing.

The second gap is the response envelope. `json.get("msg")` throws `JSONException` when the key is missing. A server that answers `{"success":false}` with no message never reaches the `showToast(msg)` branch. It jumps straight to the silent catch. Take that input. Today the user sees nothing. With `optString("msg", "")` and a fallback to the existing `load_dialog_fwf` text when the message is empty, the user sees the generic load-failure toast. A present, non-empty `msg` is still shown as it is today.

The `success` test has the same fault. `json.get("success")` throws when the key is absent. I switch to `String.valueOf(json.opt("success"))`. A missing key becomes the text "null", which is not "true", so it counts as a failure. The comment stays true: a boolean true or the string "true" still passes. I add one clause to it saying that a missing value counts as failure.

The third gap is an empty or null body. `new String(bytes, getCharset())` with null bytes throws a `NullPointerException`, and that lands in the same silent catch. I check `bytes == null || bytes.length == 0` before the try and show a dedicated "no data returned" message. That case says something different from malformed data, and the user should hear which one happened.

The fourth gap is malformed data. `result`, `last`, `list` or any of the nine row fields can be missing, and `getString` then throws. Any one of these drops the whole page silently. I keep the whole-page semantics on purpose. Skipping bad rows would still call `addRecord` with a short list and advance the page counter. The comment above the adapter calls promises that a malformed response keeps the current list, and partial pages would quietly break that promise.

What changes for malformed data is the reporting. `JSONException` gets its own catch that shows a parse-failure toast. Any other exception, such as an unsupported charset or something thrown inside the adapter, shows the generic `load_dialog_fwf` text. For the log, I move the row loop into a small helper. It rethrows a row's `JSONException` with the row index in front of the original message. Take a response whose fourth row lacks `bg_st_img1`. Today the log shows only the field-level message and the screen shows nothing. Afterwards the log reads "goods row 3: …" followed by the original message, and the user sees the parse-failure toast.

The helper is needed to get the row index into the log. It also shortens `onSuccess` to: check the envelope, parse, apply. It returns the same `Good` objects with the same fields in the same order, so the adapter gets exactly what it gets today on a good response.

The fifth gap is `onFailure`. It shows the same text whether the phone never reached the server or the server answered 500. The async HTTP library probably reports a status of 0 when no HTTP response arrived at all, such as a timeout or lost connection. So I keep the text unchanged for code 0, and append the status in parentheses otherwise. A 500 becomes the existing text followed by "(500)". I also print the throwable, which today is thrown away entirely. That is the one place the real cause of a transport failure exists.

The sixth gap is in `onItemClick`, and it is a crash, not a silent failure. `DateTimeUtils.strDateTime2Date(good.getTj_endtime()).getTime()` is called without any guard. If the server sends an empty or oddly formatted `bo_dt_endDate`, the parse probably returns null or throws, and the tap kills the activity. The cast `(Good) list.getItemAtPosition(position)` can also hit a header or footer row of the XListView. Such a row probably carries no `Good`, and `good.getId()` then fails.

For the click, I check the item with `instanceof`. A tap on a non-goods row simply returns, because tapping the load-more footer is not an error worth a message. I move the type decision into a helper that returns "0" or "2" exactly as today, or null when the end time is missing, unparseable, or parses to null.

When the type is unknown, or the id is empty, I show a short message and do not open the detail screen. I also considered defaulting to "0" or "2". A guessed "0" could offer buying on a sale that has ended. A guessed "2" could hide a live sale. The detail screen's mode depends on this value, so refusing to guess is the safer choice.

The new texts are hardcoded Chinese strings held as private constants. The activity already hardcodes its title that way, and I do not want to depend on resource entries that may not exist. The existing `jiancha` and `load_dialog_fwf` resources stay wherever they are already used. A new import for `JSONException` is needed for the separate catch and the helper's signature, and one for `java.util.Date` for the end-time helper. The request protocol, the `pageIndex`, `pageSize` and `bg_st_fbtpe` parameters, the page-counter handling and the `isRefreshing` logic do not change.

A test should check the following. `{"success":false}` without `msg` produces the fallback toast and leaves the adapter untouched. `{"success":"true"}` with a `result` missing `last` gives the parse toast and keeps the old rows during a refresh. An empty body gives the no-data toast. A failure with status 0 shows the plain text, and one with status 404 shows it with "(404)". A row with end time "" produces the "incomplete goods" toast and no `startActivity`. A well-formed page still clears on refresh, appends, and sets load-more from `last` as before.

@@ -26,12 +26,14 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +51,15 @@
 	 * response is applied.
 	 */
 	private boolean isRefreshing = false;
+
+	/** 请求参数无法生成时的提示 */
+	private static final String ERR_REQUEST = "请求参数生成失败，请稍后重试";
+	/** 服务器返回空内容时的提示 */
+	private static final String ERR_EMPTY = "服务器未返回数据，请下拉刷新重试";
+	/** 返回的数据格式不正确时的提示 */
+	private static final String ERR_PARSE = "商品数据解析失败，请下拉刷新重试";
+	/** 商品缺少编号或结束时间无法识别时的提示 */
+	private static final String ERR_GOOD = "商品信息不完整，无法查看详情";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,11 @@
 			map.put("bg_st_fbtpe", "2");
 			params.put("json", JsonUtil.setJosn(map).toString());
 		} catch (Exception e) {
+			// Without the json parameter the server cannot tell which page is wanted, so the
+			// request is not sent at all; onLoad has already stopped the pull indicators.
 			e.printStackTrace();
+			showToast(ERR_REQUEST);
+			return;
 		}
 		HttpUtil.post(Constant.getActivityGoods(), params, new AsyncHttpResponseHandler() {
 
@@ -96,33 +111,24 @@
 
 			@Override
 			public void onSuccess(int code, Header[] headers, byte[] bytes) {
+				if (bytes == null || bytes.length == 0) {
+					showToast(ERR_EMPTY);
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(new String(bytes, getCharset()));
-					String msg = json.get("msg").toString();
+					// msg is optional: a failed response without it falls back to the generic
+					// load failure text instead of aborting before any toast is shown.
+					String msg = json.optString("msg", "");
 					// success is compared as text, so either a boolean true or the string "true"
-					// passes.
-					if (!json.get("success").toString().equals("true")) {
-						showToast(msg);
+					// passes; a missing success counts as a failure.
+					if (!String.valueOf(json.opt("success")).equals("true")) {
+						showToast(msg.length() > 0 ? msg : getString(R.string.load_dialog_fwf));
 						return;
 					}
 					JSONObject pages = json.getJSONObject("result");
 					boolean isLast = pages.getBoolean("last");
-					JSONArray array = pages.getJSONArray("list");
-					List<Good> goods = new ArrayList<Good>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject o = array.getJSONObject(i);
-						Good good = new Good();
-						good.setId(o.getString("bg_st_id"));
-						good.setGoodName(o.getString("bg_st_name"));
-						good.setPrice(o.getString("bp_st_spprice"));
-						good.setOuterPrice(o.getString("bg_st_pricezg"));
-						good.setShopId(o.getString("bg_st_bbid"));
-						good.setGoodsType(o.getString("bp_st_spsl"));
-						good.setTj_starttime(o.getString("bo_dt_startDate"));
-						good.setTj_endtime(o.getString("bo_dt_endDate"));
-						good.setGoodsUrl(o.getString("bg_st_img1"));
-						goods.add(good);
-					}
+					List<Good> goods = parseGoods(pages.getJSONArray("list"));
 					// On refresh, the old rows and page counter are dropped only after the new
 					// page has parsed fully, so a malformed response keeps the current list.
 					if (isRefreshing) {
@@ -137,14 +143,25 @@
 					// A last page disables load-more, and a refresh that returns a page that is
 					// not the last enables it again.
 					list.setPullLoadEnable(!isLast);
+				} catch (JSONException e) {
+					// The envelope or a goods row is malformed; the current list stays as it is.
+					e.printStackTrace();
+					showToast(ERR_PARSE);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showToast(getString(R.string.load_dialog_fwf));
 				}
 			}
 
 			@Override
 			public void onFailure(int code, Header[] headers, byte[] bytes, Throwable throwable) {
-				showToast(getString(R.string.load_dialog_fwf));
+				if (throwable != null) {
+					throwable.printStackTrace();
+				}
+				// code 0 means no HTTP response arrived (timeout or lost connection); otherwise the
+				// server's status is appended so the two kinds of failure can be told apart.
+				String text = getString(R.string.load_dialog_fwf);
+				showToast(code > 0 ? text + "(" + code + ")" : text);
 			}
 
 			@Override
@@ -158,13 +175,70 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Resolves the row through the ListView, which accounts for any header views, rather than
 		// indexing the adapter directly.
-		Good good = (Good) list.getItemAtPosition(position);
+		Object item = list.getItemAtPosition(position);
+		// Header and footer rows carry no goods, so a tap on them is ignored.
+		if (!(item instanceof Good)) {
+			return;
+		}
+		Good good = (Good) item;
+		String type = saleType(good);
+		if (good.getId() == null || good.getId().length() == 0 || type == null) {
+			showToast(ERR_GOOD);
+			return;
+		}
 		Intent t = new Intent(this, GoodsDetailActivity.class);
 		t.putExtra("id", good.getId());
-		// 按结束时间区分：进行中 "0"，已结束 "2"
-		long end = DateTimeUtils.strDateTime2Date(good.getTj_endtime()).getTime();
-		t.putExtra("type", end > System.currentTimeMillis() ? "0" : "2");
+		t.putExtra("type", type);
 		startActivity(t);
+	}
+
+	/**
+	 * 按结束时间区分：进行中 "0"，已结束 "2"。结束时间缺失或无法解析时返回 null，
+	 * 由调用方提示而不是猜测抢购状态。
+	 */
+	private String saleType(Good good) {
+		String endTime = good.getTj_endtime();
+		if (endTime == null || endTime.length() == 0) {
+			return null;
+		}
+		Date end;
+		try {
+			end = DateTimeUtils.strDateTime2Date(endTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (end == null) {
+			return null;
+		}
+		return end.getTime() > System.currentTimeMillis() ? "0" : "2";
+	}
+
+	/**
+	 * Parses one page of goods. A row with a missing or mistyped field fails the whole page, and
+	 * the exception names the row so the log shows which entry was malformed.
+	 */
+	private List<Good> parseGoods(JSONArray array) throws JSONException {
+		List<Good> goods = new ArrayList<Good>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject o = array.getJSONObject(i);
+				Good good = new Good();
+				good.setId(o.getString("bg_st_id"));
+				good.setGoodName(o.getString("bg_st_name"));
+				good.setPrice(o.getString("bp_st_spprice"));
+				good.setOuterPrice(o.getString("bg_st_pricezg"));
+				good.setShopId(o.getString("bg_st_bbid"));
+				good.setGoodsType(o.getString("bp_st_spsl"));
+				good.setTj_starttime(o.getString("bo_dt_startDate"));
+				good.setTj_endtime(o.getString("bo_dt_endDate"));
+				good.setGoodsUrl(o.getString("bg_st_img1"));
+				goods.add(good);
+			} catch (JSONException e) {
+				throw new JSONException("goods row " + i + ": " + e.getMessage());
+			}
+		}
+		return goods;
 	}
 
 	/** 加载完成 */
